On the home screen, hasIntentToRide is wrong while the lock is between settled states. It is false while the lock is Unlocking, although the rider is about to ride, and true while it is Locking, although the rider is finishing. A Pending lock result also counts as intent, so connecting to a locked bike can briefly claim that the rider wants to ride. The flag should be true from Unlocking onwards and false from Locking onwards, and a Pending result should leave the current value alone. Settled, Unknown and unavailable lock results, and a vehicle that is not connected, should keep today's outcome.

While the vehicle is Connected, every lock result becomes a boolean that ends up in hasIntentToRide. The settled cases are sensible: Locked gives false and Unlocked gives true. The two moving states are the wrong way round for a flag about intent. Unlocking is grouped with Locked and gives false, while Locking is grouped with Unlocked and gives true. That grouping describes where the lock was before it started to move, whereas the flag's name asks what the rider is trying to do.

Pending has a related problem. It maps to true, so a result that carries no lock state at all is treated as a positive statement about the rider. If a connection starts with Pending and then reports Locked, the flag goes to true and drops back to false, although nobody touched the lock. The same happens if Pending turns up between two Locked reports. I treat this as the same fault as the swapped states, because in all three cases the flag misleads only while the lock is in between.

For the hardware states the fix is to swap Locking and Unlocking between the two groups. Unknown stays with false, because a hardware state that cannot be read gives no reason to claim intent. For Pending, mapping to false instead of true would be the smallest change, but it only moves the glitch: an unlocked bike that passes through Pending would lose its intent for a moment. The honest answer to Pending is that there is nothing new to say, so the branch yields null and mapNotNull drops it. The reducer then has nothing to copy, and the state keeps its value.

I also considered scan with a starting value of false, which would remember the last answer inside the inner flow. However, scan emits its starting value as soon as it is collected. If vehicleState emitted Connected twice in a row, flatMapLatest would restart the inner flow and push a false in the middle of a ride. Leaving the memory in BikeHomeState avoids that and needs no extra variable. The reducer keeps its Boolean parameter, since null never leaves the inner flow.

Holding the old value is only safe if that value is right when a connection begins. Any state other than Connected emits false, so after a disconnect a Pending result leaves false in place until a real lock state arrives. I want a comment on that branch, because someone who later makes it emit nothing would let a stale true survive into the next connection. If the very first vehicle state is already Connected and the first result is Pending, the flag stays at whatever BikeHomeState starts with. That is probably false, but the default should be checked.

Take a rider who connects to a locked bike and unlocks it, with the results Pending, Locked, Unlocking, Unlocked. Today the flag is set to true, false, false, true. With the new mapping Pending sets nothing, so the false from before the connection stays, and the rest give false, true, true. Intent therefore appears once, at Unlocking. For the end of a ride, Unlocked, Locking, Locked gives true, true, false today and true, false, false afterwards. BikeHomeViewModel launches this collector in its viewModelScope, and that call needs no change. Whatever the screen derives from the flag will now react when the lock starts to move, which is the point of the change.

A test should feed both sequences through a fake controller and compare the resulting hasIntentToRide values. It should also send Pending after Unlocked and after Locked and check that the flag stays true and false respectively. A further case should go from Unlocked to a state that is not Connected, then to Connected with Pending, and expect false throughout the second connection until a lock state arrives. Unknown and NotAvailable deserve a check that they still give false, so that nobody later folds them into the Pending branch.

@@ -2,6 +2,10 @@
  * Turns the vehicle and lock flows into one boolean, hasIntentToRide, and folds it into
  * BikeHomeState. invoke suspends for as long as collectAndSetState collects, and LockStateReducer
  * copies each emitted boolean into the state.
+ *
+ * The boolean follows what the rider is doing, not what the lock has finished doing: Unlocking
+ * already counts as intent to ride, and Locking no longer does. A pending lock result says nothing
+ * about the rider, so it emits nothing and BikeHomeState keeps the value it has.
  */
 package co.velratix.rider.home
 
@@ -9,7 +13,7 @@
 import co.velratix.rider.usecase.lock.ReportedLockState
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import app.permissions.ConnectionState
 import app.permissions.VehicleLockProvider
 
@@ -21,29 +25,34 @@
                 if (state == ConnectionState.Connected) {
                     // This runs only while the vehicle is Connected; flatMapLatest cancels this
                     // inner flow on each new vehicleState, so lock results from an older
-                    // connection stop.
-                    model.vehicleLockController.connectionState().map { result ->
+                    // connection stop. A null means that the result says nothing about intent;
+                    // mapNotNull drops it, so the state is left as it is.
+                    model.vehicleLockController.connectionState().mapNotNull { result ->
                         when (result) {
                             is VehicleLockProvider.LockStateResult.Available -> {
                                 when ((result.value as ReportedLockState).lockHardwareState) {
-                                    // Locked, Unknown and Unlocking all map to no intent to ride.
+                                    // Locking means that the rider is finishing, so it maps to no
+                                    // intent to ride, as Locked and Unknown do.
                                     LockHardwareState.Unknown,
                                     is LockHardwareState.Locked,
-                                    LockHardwareState.Unlocking -> false
-                                    // Locking or Unlocked maps to intent to ride.
-                                    LockHardwareState.Locking,
+                                    LockHardwareState.Locking -> false
+                                    // Unlocking means that the rider is about to ride, so it maps
+                                    // to intent to ride before the lock reports Unlocked.
+                                    LockHardwareState.Unlocking,
                                     is LockHardwareState.Unlocked -> true
                                 }
                             }
                             VehicleLockProvider.LockStateResult.Unavailable.Unknown,
                             VehicleLockProvider.LockStateResult.Unavailable.NotAvailable -> false
-                            // Pending counts as intent to ride, unlike Unknown and NotAvailable.
-                            VehicleLockProvider.LockStateResult.Unavailable.Pending -> true
+                            // Pending carries no lock state yet, so unlike Unknown and NotAvailable
+                            // it neither sets nor clears the intent to ride.
+                            VehicleLockProvider.LockStateResult.Unavailable.Pending -> null
                         }
                     }
                 } else {
                     // Any state other than Connected emits one false. For example, a disconnected
-                    // vehicle gives hasIntentToRide = false.
+                    // vehicle gives hasIntentToRide = false. The next connection relies on this
+                    // reset: a Pending result there keeps the false until a lock state arrives.
                     flowOf(false)
                 }
             },
